Every pressure reading the phone's sensor delivers goes straight to the barometer helper, so one glitch counts as real air pressure. Anything derived from pressure, such as altitude, can then jump on a value that is physically impossible or that vanishes with the next sample.

Hold back readings no phone could plausibly see, and sudden isolated jumps. Normal climbing and descending must pass unchanged, and a genuine lasting shift in pressure must come through within a couple of seconds rather than being blocked. The data log must still record every reading, held back or not.

Today the listener takes the first value of the event, writes it with its timestamp to the data logger, and hands the same pair to the helper. The only checks before that are for a null event and for missing or empty values. The number itself is never looked at, so zero, NaN or a one-sample spike travels exactly the same path as a good reading.

That matters because pressure is rarely the end product. Near sea level one hPa corresponds to roughly eight metres of height, so a spike of a few hPa looks like tens of metres of climb and descent. The helper probably turns these readings into something of that kind, but that class still has to be checked for any filtering of its own. This device is the place that knows the values come from a phone sensor, so judging whether they are believable belongs here.

I considered smoothing with an average or a low-pass filter. That would alter every reading, good ones included, add lag, and still let part of a spike through. The request is that normal readings arrive unchanged, so I prefer a gate: a reading is either passed on exactly as measured or held back entirely. I also considered the accuracy status Android attaches to sensor events, but I do not trust it to be meaningful for every phone's pressure sensor, and a device that permanently reports poor accuracy would be silenced for good.

The first test is an absolute span of 300 to 1100 hPa, which covers any altitude a phone is realistically used at. I write it as a negated "inside the span" condition, so NaN fails it as well, since every ordered comparison (such as >= or <=) with NaN is false. A reading outside the span is never passed on, however long it persists, and it does not disturb the state kept for the other test.

The second test compares a reading with the last one that was passed on. A pure rate limit would be wrong, because at a short sample period ordinary noise divided by a tiny interval gives an enormous rate. So the allowance is a fixed 2 hPa plus 2 hPa for every second elapsed. Two hPa per second is about sixteen metres per second of vertical speed near sea level, comfortably more than ordinary climbing or descending. If a timestamp runs backwards, elapsed time counts as zero and only the fixed part applies.

Take readings of 1013.2 hPa at 0 s, 1020.0 at 0.2 s and 1013.3 at 0.4 s. Under the present lines the helper receives all three. With the gate, the second differs by 6.8 hPa against an allowance of 2.4 and is held back. The third is compared with the first, differs by about 0.1 against an allowance of 2.8, and goes through. The helper sees 1013.2 and then 1013.3, with their own timestamps.

A gate like this can lock onto a wrong level, which is the case I worry about most. If the very first reading is a glitch at 500 hPa, the true 1013 would be blocked for minutes before the growing allowance caught up. So held-back readings within the span are tracked as a candidate level. If they keep agreeing with each other, by the same step rule, for two seconds, the device accepts the new level and carries on from there.

As an example, suppose pressure drops from 1013.2 at 0 s to a steady 1003.0, sampled every 0.2 s. The present lines pass the drop on immediately. The gate opens a candidate at 0.2 s and passes 1003.0 on at 2.2 s, whereas the allowance alone would need over four seconds. Wild values that disagree with one another restart the candidate each time, so scattered noise does not earn acceptance simply by lasting. Any reading that fits the accepted level clears the candidate.

The order in the listener stays as it is: the data logger is written first, with the same two columns, and only the call to the helper becomes conditional. The log therefore remains a complete raw record, and a held-back value can be examined afterwards. The visible consequence for whatever consumes the helper is a short gap in readings during a spike or a sudden shift, which I think is far better than a false value. The constructor is untouched, so the factory that builds this device is unaffected.

The state has to be cleared in init just before the listener is registered. Otherwise a device started again would judge its first reading against a level from an earlier session, and a leftover candidate with an old start time might be confirmed at once. The file's opening comment says each reading is logged and then passed to the helper, which stops being true, so it needs to describe the gate too.

Tests should pin down the edges: 300 and 1100 pass as first readings while 0, 1100.5 and NaN do not; a single spike is dropped and the next normal sample arrives; a sustained shift arrives once two seconds have passed since it was first seen; and a bad first reading inside the span is recovered from in the same time. One more should assert that the logger receives every non-empty event, including those the helper never sees. The thresholds are judgement calls, so I keep them as named constants with their reasons beside them.

@@ -2,7 +2,9 @@
  * Feeds the phone's pressure sensor into a BaromHelper as a device that always reports itself
  * CONNECTED. init registers the helper, then looks up the default pressure sensor and registers
  * the listener at the sample period from BaromConnectionParams. Each reading is written with its
- * timestamp to a DataLogger and then passed to the helper. disconnect unregisters both the
+ * timestamp to a DataLogger and then, if it is plausible, passed to the helper. Impossible values
+ * and isolated jumps are held back; a jump that lasts is accepted as the new pressure level.
+ * disconnect unregisters both the
  * listener and the DataLogger.
  */
 package com.ralrevio.connector.conn.devices.internal;
@@ -26,6 +28,20 @@
 
 	private final static Logger logger = new Logger("BaromDevice");
 
+	/** Readings outside this span cannot be the air pressure around a phone in use. */
+	private final static float MIN_PRESSURE_HPA = 300f;
+	private final static float MAX_PRESSURE_HPA = 1100f;
+
+	/**
+	 * Largest believable change between two readings: a fixed part for sensor noise, plus a part
+	 * that grows with the time between them (2 hPa is about 16 m of height near sea level).
+	 */
+	private final static float STEP_BASE_HPA = 2f;
+	private final static float STEP_HPA_PER_SEC = 2f;
+
+	/** How long held back readings must agree with each other to become the new level. */
+	private final static long NEW_LEVEL_NS = 2000000000L;
+
 	/**
 	 * Registered when the device is built, with the columns time and hPa; disconnect unregisters
 	 * it.
@@ -33,6 +49,15 @@
 	private final DataLogger dataLogger = DataLogger.register("BaromDevice", "time", "hPa");
 
 	private final BaromHelper mHelper = new BaromHelper(this);
+
+	/** Last reading passed to the helper, NaN if there is none yet. */
+	private float mAcceptedHpa = Float.NaN;
+	private long mAcceptedNs;
+
+	/** Last held back reading of a possible new level, NaN if there is none. */
+	private float mCandidateHpa = Float.NaN;
+	private long mCandidateNs;
+	private long mCandidateStartNs;
 
 	public BaromDevice(Context context, BaromConnectionParams connectionParams, BaseDevice.Observer observer) {
 		super(context, connectionParams, observer);
@@ -79,12 +104,46 @@
 			return;
 		}
 		final BaromConnectionParams barometerCp = (BaromConnectionParams) getConnectionParams();
+		// Readings are not judged against a level from before this start.
+		mAcceptedHpa = Float.NaN;
+		mCandidateHpa = Float.NaN;
 		sm.registerListener(mSensorEventListener, pressureSensor, barometerCp.getSamplePeriod());
 	}
 
 	@Override
 	public boolean isConnected() {
 		return getConnectionState().isConnected();
+	}
+
+	/**
+	 * Decides whether a reading goes to the helper, and updates the accepted and candidate levels.
+	 */
+	private boolean acceptReading(float hPa, long timestampNs) {
+		// Negated so that NaN is refused too.
+		if (!(hPa >= MIN_PRESSURE_HPA && hPa <= MAX_PRESSURE_HPA)) {
+			return false;
+		}
+		if (!Float.isNaN(mAcceptedHpa)
+				&& !isPlausibleStep(mAcceptedHpa, mAcceptedNs, hPa, timestampNs)) {
+			// A NaN candidate never gives a plausible step, so this also starts the first one.
+			if (!isPlausibleStep(mCandidateHpa, mCandidateNs, hPa, timestampNs)) {
+				mCandidateStartNs = timestampNs;
+			}
+			mCandidateHpa = hPa;
+			mCandidateNs = timestampNs;
+			if (timestampNs - mCandidateStartNs < NEW_LEVEL_NS) {
+				return false;
+			}
+		}
+		mAcceptedHpa = hPa;
+		mAcceptedNs = timestampNs;
+		mCandidateHpa = Float.NaN;
+		return true;
+	}
+
+	private static boolean isPlausibleStep(float fromHpa, long fromNs, float toHpa, long toNs) {
+		final float elapsedSec = Math.max(0L, toNs - fromNs) / 1e9f;
+		return Math.abs(toHpa - fromHpa) <= STEP_BASE_HPA + STEP_HPA_PER_SEC * elapsedSec;
 	}
 
 	private final SensorEventListener mSensorEventListener = new SensorEventListener() {
@@ -97,7 +156,10 @@
 			// The first value is taken as pressure in hPa.
 			final float pressuerHpa = event.values[0];
 			dataLogger.write(new Object[] { event.timestamp, pressuerHpa });
-			mHelper.onPressureChanged(pressuerHpa, event.timestamp);
+			// The log above keeps every reading, also those held back here.
+			if (acceptReading(pressuerHpa, event.timestamp)) {
+				mHelper.onPressureChanged(pressuerHpa, event.timestamp);
+			}
 		}
 
 		@Override
